The city index bar fails silently. If it is first laid out too short for its 25 entries, every row gets 0 px and the bar never reacts to touch, with nothing in the log to say why. Touches that fall below the last row, or that arrive with no listener set, are also dropped without a trace. The bar should report these cases so layout and wiring problems can be diagnosed from logcat.

The row height is computed once, as the integer `height / chars.length`. With 25 entries, any height under 25 px gives a `tvheight` of 0. The bar then adds 25 zero-height TextViews. In `onTouch`, the float division by 0 yields infinity, the cast turns that into `Integer.MAX_VALUE`, and the range check rejects it. The result is a bar that looks empty and never fires `onTouchSelected`. The layout listener is probably removed after the first pass, so the bar does not recover. Two other quieter cases exist. The leftover pixels below the last row map to index 25 or more and are skipped. When no `touchSelectListener` is set, valid selections go nowhere. `SelectCityActivity` does set a listener right after `findViewById`, but a touch can arrive earlier or a new screen can forget the call.

I want logging only, with no change in behaviour. The selection logic, the `return false`, and the strings sent to the listener all stay exactly as they are. I considered fixing the zero-height case by keeping the layout listener attached. That changes when views are added and could duplicate rows, so it is a separate decision. Making the failure visible comes first.

The logging splits by frequency. `initView` runs once, so a plain `Log.w` is right when `tvheight <= 0`. On a healthy layout I add a debug line with the row height and the leftover pixels. `onTouch` runs on every `ACTION_MOVE` and could flood the log. For that reason, all messages there sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That check costs almost nothing when disabled. The tag "CitiesTouchSelectView" is 21 characters, under the 23-character limit that older platform versions enforce for `isLoggable`, so it cannot throw. The new branches go before the existing listener check and only log, so that block stays untouched. This needs an `android.util.Log` import and a `TAG` constant.

Some examples. With a height of 510 px, `tvheight` becomes 20 and the new debug line reports 25 rows of 20 px with 10 px left below. A touch at y=505 gives index 25. Today it is silently ignored; with the change it is still ignored but logs "maps to index 25, outside 0..24". With a height of 20 px, `tvheight` is 0. Today the bar just never reacts. With the change, a warning names the 20 px height and the 25 entries, and each touch logs at debug level that it came before rows were laid out.

A test should check that selections are unchanged: y=45 with 20 px rows still delivers the third entry's long form. It should also check that the zero-height and out-of-range paths still never call the listener. The logging must not throw when `tvheight` is 0, which holds because the messages use only string concatenation. The existing comment about the infinity cast stays accurate.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 public class CitiesTouchSelectView extends LinearLayout implements View.OnTouchListener {
+
+	private static final String TAG = "CitiesTouchSelectView";
 
 	private int height;
 	private int tvheight;
@@ -58,6 +61,14 @@
 		// Integer row height, e.g. 500 px over 25 entries gives 20 px; leftover pixels stay below
 		// the last row.
 		tvheight = height / chars.length;
+		if (tvheight <= 0) {
+			Log.w(TAG, "height " + height + " px is too small for " + chars.length
+					+ " entries; rows get 0 px and touches will be ignored");
+		}
+		else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "laid out " + chars.length + " rows of " + tvheight + " px, "
+					+ (height - tvheight * chars.length) + " px left below the last row");
+		}
 		for (int i = 0; i < chars.length; i++) {
 			LayoutParams lp = new LayoutParams(-1, tvheight);
 			TextView tv = new TextView(context);
@@ -82,6 +93,18 @@
 					// Before layout tvheight is 0, and the float division gives infinity, which
 					// casts to Integer.MAX_VALUE and fails the range check.
 					int index = (int) (arg1.getY() / tvheight);
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						if (tvheight <= 0) {
+							Log.d(TAG, "touch at y=" + arg1.getY() + " before rows are laid out, ignored");
+						}
+						else if (index < 0 || index >= chars.length) {
+							Log.d(TAG, "touch at y=" + arg1.getY() + " maps to index " + index + ", outside 0.."
+									+ (chars.length - 1) + ", ignored");
+						}
+						else if (touchSelectListener == null) {
+							Log.d(TAG, "no listener set, selection of index " + index + " dropped");
+						}
+					}
 					if (touchSelectListener != null) {
 						if (index >= 0 && index < chars.length) {
 							String sc = chars[index];
